The handle bar is drawn in the wrong place whenever the canvas it draws on is larger than the view. That can happen under software rendering or when the view is drawn into a bitmap. At zero progress the bar should be empty and at full progress it should stop at its intended end, whatever canvas it draws on.

The bar's geometry comes from two different sizes. `onSizeChanged` passes the view's `w` and `h` to `updateLayout`, which fixes `top`, `bottom`, `centerX` and `left`. `onDraw`, however, reads `canvas.getWidth()` and `canvas.getHeight()` and passes those to `updateHandlePosition`. That method scales the right-edge offset by the width it gets and adds it to the stored `centerX`. The two edges only line up when the canvas is exactly as wide as the view. Under software rendering the canvas handed to a view is probably the whole window's canvas, translated and clipped to the view. A bitmap canvas passed to `draw()` can have any size.

Take a view 400 px wide on a canvas 1080 px wide, with progress 0. `centerX` is 200 and `left` is 200 − 0.15136877·400 ≈ 139.45. The right edge then becomes 200 − 0.15136877·1080 ≈ 36.52. It lands left of the left edge, so the "empty" bar covers roughly 103 px instead of nothing. At progress 1 the right edge is 200 + 163.48 ≈ 363.48 instead of ≈ 260.55. Using the view's own size, progress 0 gives a right edge of ≈ 139.45, equal to `left`, and progress 1 gives ≈ 260.55, as the comment in `updateLayout` intends.

The fix is to have `onDraw` take its size from `getWidth()` and `getHeight()`. That is the same size `onSizeChanged` just reported, so both edges come from one measurement. I considered having `onDraw` rerun `updateLayout` from the canvas size instead. That would keep the bar consistent with itself, but it would still be placed relative to a canvas that is not the view, which is wrong for the translated window canvas. `updateHandlePosition` itself needs no change, because its formula is correct once it gets the right width. The header comment should say which size is used, and a short comment in `onDraw` explains why the canvas size is avoided.

A test should draw the view into a bitmap wider than the view, at progress 0 and at progress 1. It should check that `right` equals `left` in the first case and equals `centerX + 0.15136877·width` of the view in the second. Before layout, `getWidth()` is 0 as before, so the earlier behaviour of relying on a prior size change is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal bar whose right edge moves with a progress value in 0..1 while the left edge,
  * top and bottom stay fixed. onSizeChanged fixes the left edge and vertical extent from the view
- * size. Each onDraw recomputes the right edge from the progress before filling the rectangle, so
- * drawing relies on a size change having happened first.
+ * size. Each onDraw recomputes the right edge from the progress and the view's own size (not the
+ * canvas size) before filling the rectangle, so drawing relies on a size change having happened
+ * first.
  */
 package de.selvilor.mystone.view;
 
@@ -94,8 +95,11 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        int height = canvas.getHeight();
-        int width = canvas.getWidth();
+        // Use the view's size, the same one onSizeChanged saw. The canvas may be larger than the
+        // view, e.g. the whole window under software rendering or a bitmap passed to draw(), and
+        // would then put the right edge out of step with the left edge.
+        int height = getHeight();
+        int width = getWidth();
         updateHandlePosition(width, height);
         drawHandle(canvas);
     }
